When swiping through nodes near the end of the list, it cannot be told from the logs why the adapter did or did not ask for the next page. When no swipe callback has been set, the crash also gives no hint of the cause. Add log output for these paging decisions.

Today `setCurrentItem` pauses the two neighbouring viewers and then checks one combined condition. The position must be within `NEW_DATA_THRESHOLD` of the end, and `nodes.size()` must equal `(currentPage + 1) * 50`. If both hold, it calls `swipeCallback.loadMoreData(currentPage + 1)` with no null check. If either fails, nothing happens and nothing is recorded. So when paging stalls, there is no way to know which half of the condition stopped it. The activity sets the callback right after building the adapter, so a missing callback would probably only come from a new caller. Even then, the result is a bare NullPointerException with no context.

I want to split the condition into two nested checks. The outer one is "near the end"; the inner one is "the loaded list is a full page". That lets me log each outcome without changing when `loadMoreData` runs. The load branch logs a debug line with the requested page, the position and the node count. The skip branch logs the count next to the expected full-page size. I log only when the user is near the end, so normal swiping in the middle of the list makes no noise.

For a null callback, I log an error before the existing call rather than skipping the call. The field comment says the callback must be set, and quietly not loading would hide that mistake. The NPE therefore still happens, but now an explanation comes just before it. The file does not log anywhere yet, so it needs the `android.util.Log` import and a `TAG` constant.

Example 1: `currentPage` is 1, there are 100 nodes, and the position is 98. Since 101 > 100 and 100 equals 100, "Requesting page 2 at position 98 of 100 nodes" is logged and `loadMoreData(2)` runs, just as before. Example 2: there are 120 nodes and the position is 118. Since 121 > 120 but 120 is not 100, nothing loads, as today. The new code logs that 120 nodes do not match the 100 of a full page. Example 3: position 50 with 100 nodes produces no log. A test should confirm that `loadMoreData` is called for exactly the same inputs as before.

@@ -8,6 +8,7 @@
 package nl.cyrolia.stack.android.nodes.viewer;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * How many positions from the end of the list trigger loading the next page.
      */
     private static final int NEW_DATA_THRESHOLD = 3;
+    private static final String TAG = "NodeViewPagerAdapter";
 
     private final List<Node> nodes;
     private final Context context;
@@ -72,8 +74,18 @@
         }
         // Pages hold 50 nodes: with currentPage 1 and 100 nodes, position 98 gives 98 + 3 = 101 >
         // 100, so page 2 is requested; a short last page, such as 120 nodes, stops further loads.
-        if (newPosition + NEW_DATA_THRESHOLD > nodes.size() && nodes.size() == (currentPage + 1) * 50) {
-            swipeCallback.loadMoreData(currentPage + 1);
+        if (newPosition + NEW_DATA_THRESHOLD > nodes.size()) {
+            if (nodes.size() == (currentPage + 1) * 50) {
+                Log.d(TAG, "Requesting page " + (currentPage + 1) + " at position " + newPosition
+                        + " of " + nodes.size() + " nodes");
+                if (swipeCallback == null) {
+                    Log.e(TAG, "No SwipeCallback set; cannot load page " + (currentPage + 1));
+                }
+                swipeCallback.loadMoreData(currentPage + 1);
+            } else {
+                Log.d(TAG, "Not loading more at position " + newPosition + ": " + nodes.size()
+                        + " nodes, a full page " + currentPage + " has " + (currentPage + 1) * 50);
+            }
         }
     }
 
